When the list screen loads the next page, it decides whether to keep the "load more" footer by comparing the kept articles against a fixed 10. A caller asking for a different page size gets the wrong answer, and a full page that only contained a repeat hides the footer for good. The decision should follow the page size actually requested and what the server actually returned.

In mode 2, onPostExecute removes the footer from whichever list is active when result.size() < 10. Two things are wrong with that. The 10 is fixed, while doInBackground sends the page size the caller chose in params[5] as "limit". And result is counted after getTrueArticleList has dropped ids the column has already shown, so duplicates shrink the count. The comment there even says it outright: a page of 10 with one repeat leaves 9 and removes the footer. But the server did hand back a full page, so more pages probably exist, and once the footer is gone the user has no way to ask for them.

A few examples. Limit 10, server returns 10, one is a duplicate: today result is 9, 9 < 10, and the footer goes. Limit 5, server returns 5 new articles: today 5 < 10, so the footer goes after every page even though each page was full. Limit 20, server returns 12: 12 < 10 is false, so the footer stays even though the server has run out. The right test is whether the server returned fewer articles than we asked for.

So I keep two more pieces of per-task state next to isUpRefresh. One is pageLimit, taken from the parsed limit. The other is fetchedCount, the size of the parsed list before deduplication. The mode 2 branch then removes the footer only when fetchedCount < pageLimit. With the new lines the examples become: 10 returned with a repeat gives 10 < 10, false, so the footer stays. 5 of 5 gives 5 < 5, false, so it stays. 12 of 20 gives true, so it goes. I considered simply using Integer.valueOf(params[5]) in place of 10 while still counting result. That fixes the fixed size but not the duplicate case, because result is still post-dedup. Only the raw count answers "is there more".

Edge cases. pageLimit defaults to 10, so if parsing params fails after isUpRefresh has already been set, fetchedCount stays 0 and the footer is removed just as it is today. A non-positive limit would make the test never true, so I only adopt limit when it is above 0. The "limit" key still goes into the POST body as the same Integer value, so the request is unchanged. getArticlesListFromJson could in principle return null. In mode 0 nothing after it touches list.size(), so I count null as 0 rather than add a new exception there. The bookPageId decrement on an empty result stays as it is, since it is about the request offset, not the footer.

A test should load a next page of limit 10 whose ids overlap the column's set by one. It should check that nine articles are appended and the footer remains. It should then check that a page shorter than the limit removes it.

@@ -50,6 +50,17 @@
 	 */
 	private Integer isUpRefresh = 0;
 	
+	/**
+	 * Page size asked for in params[5]; onPostExecute compares the fetched count against it to
+	 * decide whether more pages may follow.
+	 */
+	private Integer pageLimit = 10;
+	
+	/**
+	 * Number of articles the server returned for this page, counted before duplicates are removed.
+	 */
+	private Integer fetchedCount = 0;
+	
 	private PullToRefreshListView listView;
 	
 	private MyListViewAdapter adapter;
@@ -105,7 +116,12 @@
 			obj.put("id", params[3]);
 
 			obj.put("begin", Integer.valueOf(params[4]));
-			obj.put("limit", Integer.valueOf(params[5]));
+			Integer limit = Integer.valueOf(params[5]);
+			obj.put("limit", limit);
+			// A non-positive limit keeps the default page size of 10 for the footer check.
+			if (limit > 0) {
+				pageLimit = limit;
+			}
 			String jsonListContent = cacheJsonListUtil.getJsonListContent(isRefresh, isUpRefresh, columnName, obj.toString(), ContantVariable.ARTICLE_LIST_URL);
 			
 			/**
@@ -115,6 +131,7 @@
 			// Null or empty content keeps the empty list instead of letting the parser throw.
 			if (jsonListContent != null && !jsonListContent.equals("")) {
 				list = jsonCommonUtil.getArticlesListFromJson(jsonListContent);
+				fetchedCount = list == null ? 0 : list.size();
 			}
 			/**
 			 * 将当前的文章列表ID存入缓存,方便分页的ID
@@ -181,9 +198,9 @@
 				if (result.size() == 0) { // 当获取不到数据时，pageId--，这样防止一直叠加
 					StaticVariable.bookPageId--;
 				}
-				// Counted after duplicates are removed, so a page of 10 with one repeat (9 left)
-				// also removes the footer.
-				if (result.size() < 10) {
+				// Counted before duplicates are removed and compared with the requested limit, so a
+				// full page with one repeat keeps the footer, while a short page removes it.
+				if (fetchedCount < pageLimit) {
 					if (ContantVariable.isBookFragment) {
 						Books_Fragment.mPullRefreshListView.getRefreshableView().removeFooterView(Books_Fragment.getMoreView);
 					} else {
